The edit-profile screen fetches the remote profile when it opens, and the user can submit an edit while that fetch is still running. Each response is saved whenever it arrives, so a slow fetch can put the pre-edit profile back over an edit that has just been saved. Overlapping submissions can do the same to each other.

Saved profile data should never be replaced by the answer to an older request. If an edit is saved first, the remote profile given to the screen should come from a fetch made afterwards, even if loading takes longer or that fetch fails.

The screen has two writers of user data. `loadUserProfile` calls the remote profile, converts the response and hands it to `SaveUserDataAction::saveUserData` in `doOnSuccess`. `submitProfileEdit` sends an update and hands its response to `UserDataHelper::saveProfileData`, also in `doOnSuccess`. Both run on io threads, and neither knows the other exists.

The load is the one to worry about, because it begins in `init`, before the user can touch anything. On a slow connection it may still be open when the user submits a change. The server can answer the two in either order, and a profile read before the edit was applied carries the old values. Nothing in the present lines compares ages: whichever answer comes last is the one that stays.

Take a stored bio of "old". The load starts, the user submits "new", the edit answer arrives and is saved, and then the load answer arrives with "old". Under the present lines `saveUserData` runs regardless, the bio is written back to "old", and `remoteUserProfileState` becomes a `Success` holding "old" as well. The edit did reach the server, yet the app looks as if it was lost. This rests on `saveUserData` and `saveProfileData` writing the same stored user info, which is probably so given their names and the single `UserDataHelper`, but is worth confirming.

Two submissions can collide in the same way. `submitProfileEdit` has no check for one already running, so if the first answer is slower than the second, the first is saved last. The fragment calls the method directly with the form values and an avatar file, and an upload probably makes response times vary, so I want one rule that covers edits as well as the load.

The rule I settle on is that requests are ordered by when they start. Each takes a numbered turn before it is sent, and a save goes ahead only if no later turn has saved already. In the example the load holds turn 1 and the edit turn 2. The edit saves and the last saved turn becomes 2; when the load answer arrives, 1 is less than 2, so its "old" bio is not written. If the load answers first, the last saved turn is still 0, it saves as it does today, and the edit then saves over it.

It matters that only a successful save moves the mark. If the edit with turn 2 fails, it never reaches `doOnSuccess`, the last saved turn stays at 0, and the load with turn 1 is still accepted. Comparing against the last issued turn instead would throw away a perfectly good load because of an edit that came to nothing. For the same reason the mark is set after the save runs, so a save that throws does not block an older answer.

Dropping the late load is not enough by itself. The load also logs the user in to the support service, forwards segments to remote config and gives `remoteUserProfileState` its value. If I merely skipped the save and let the data through, the screen would still be handed the "old" bio; if I swallowed the result, that state would sit at `Loading`. So an overtaken load is fetched again with a fresh turn. In the example the second fetch holds turn 3, which is not below 2, so it saves, and its user info is what reaches state.

A simpler route is to dispose the load as soon as an edit is submitted. I reject it because the edit might fail, and then the screen would have neither a saved edit nor a loaded profile. Disposing also leaves `remoteUserProfileState` at `Loading` unless something restarts the load. Refusing to submit while the load is running would protect the data too, but it makes the user wait on a request that the edit does not depend on.

The repeat happens inside the same stream, through `flatMap`, so `execute` still sees one `Single`. The state goes to `Loading` once and then to a single `Success` or `Fail`. The costs are an extra request and a longer wait, only when an edit wins the race. If the second fetch fails, the state becomes `Fail` although the first fetch had succeeded; I accept that, since the only alternative value may be out of date. The repeat continues only if yet another newer save lands during the new fetch, so it ends once the user stops submitting.

The check and the save have to be one step. If the load checked first and the edit saved between that check and the load's own write, the old profile would win again. `saveInTurn` is therefore synchronized and runs the save inside the lock. Handing out turns uses an `AtomicInteger` rather than that lock, because `submitProfileEdit` is probably called on the main thread and should not wait for a save in progress. The object that keeps the order is a property declared above `init`, since `init` starts the load and needs it to exist.

For edits I limit the change to what is saved. An overtaken edit answer is no longer written, but it still passes on to `SetEditProfileReducer`, so `editProfile` receives every submission's outcome as it does now. Fetching again would make no sense there, as the answer to a newer request is already saved. Turns reflect the order of submission on the device and cannot prove in which order the server applied two overlapping updates; the latest thing the user submitted is the sensible choice.

The work inside `saveUserData` stays together under the check. The value it reads back from `LocalDataStore.getUserInfo()` right after saving is then not one that another save from this screen has slipped in between, and an overtaken load neither logs in nor adds segments until its repeat is accepted. The comments that say a successful answer is simply stored need adjusting, because that becomes conditional.

Tests should control the answer order with subjects in place of the two calls. The main case answers the edit before the load and checks that the old profile is never saved, that a second fetch happens, and that `remoteUserProfileState` ends with the second fetch's user info. Beside it belong the load answering first with only one fetch, an edit that fails before the load answers and leaves the load accepted, and two edits answered in reverse with only the later one saved.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-profile screen by binding Rx streams to state. On creation it observes the
  * locally stored user info and fetches the profile remotely; the remote result is saved before its
- * user info reaches state. Profile edits and picked images are recorded the same way. Every stream
+ * user info reaches state. A response never replaces data saved by a request that started later; a
+ * remote load overtaken like this is fetched again. Profile edits and picked images are recorded
+ * in state too, an overtaken edit without being saved. Every stream
  * goes through execute with a reducer object that copies its Async result into one field.
  */
 package editprofile
@@ -21,10 +23,12 @@
 import com.prinelio.datasource.remote.model.user.UserData
 import com.prinelio.datasource.remote.model.user.UserProfileData
 import com.prinelio.datasource.remote.model.user.UserProfileResponse
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import profile.UserProfileRepository
 import userdata.UserDataHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditProfileViewModel(
     initialState: EditProfileState,
@@ -33,6 +37,9 @@
     lazySchedulers: SchedulerProvider
 ) : BaseMvRxViewModel<EditProfileState>(initialState) {
     private val schedulers = lazySchedulers
+
+    // Shared by the remote load and the profile edits. Declared before init, which starts the load.
+    private val saveOrder = ProfileSaveOrder()
 
     init {
         observeUserInfo()
@@ -61,25 +68,44 @@
      */
     private fun loadUserProfile() = withState {
         if (it.remoteUserProfileState is Loading) return@withState
-        // The network call runs on the io scheduler and the response is converted to UserData.
-        // That data is persisted as a side effect before emission, and only its userInfo reaches
-        // state.
-        val userInfo = getUserProfile.call()
+        // The data is persisted before emission, and only its userInfo reaches state.
+        val userInfo = fetchAndSaveUserData()
+            .map(UserData::userInfo)
+        userInfo.execute(SetUserInfoReducer)
+    }
+
+    /**
+     * Runs the network call on the io scheduler, converts the response to UserData and saves it.
+     * When an edit that started later has already been saved, the response may predate that edit.
+     * It is then dropped and the profile is fetched again, so the emitted data is always the data
+     * that was saved.
+     */
+    private fun fetchAndSaveUserData(): Single<UserData> {
+        val turn = saveOrder.nextTurn()
+        return getUserProfile.call()
             .subscribeOn(schedulers.io())
             .map(UserProfileResponse::toUserData)
-            .doOnSuccess(SaveUserDataAction::saveUserData)
-            .map(UserData::userInfo)
-        userInfo.execute(SetUserInfoReducer)
+            .flatMap { data ->
+                if (saveOrder.saveInTurn(turn) { SaveUserDataAction.saveUserData(data) }) {
+                    Single.just(data)
+                } else {
+                    fetchAndSaveUserData()
+                }
+            }
     }
 
     /**
      * Edit Profile
      */
     fun submitProfileEdit(name: String, bio: String?, dateOfBirth: String?, email: String?, phone: String?, gender: String?, image: File?) {
-        // Subscribes on Schedulers.io(). On success the response is stored through UserDataHelper
-        // before SetEditProfileReducer copies it into editProfile.
+        // Subscribes on Schedulers.io(). On success the response is stored through UserDataHelper,
+        // unless a later request has already saved, before SetEditProfileReducer copies it into
+        // editProfile.
+        val turn = saveOrder.nextTurn()
         val data = editProfileUseCase.updateProfile(name, bio, dateOfBirth, email, phone, gender,image).subscribeOn(Schedulers.io())
-            .doOnSuccess(UserDataHelper::saveProfileData)
+            .doOnSuccess { profile ->
+                saveOrder.saveInTurn(turn) { UserDataHelper.saveProfileData(profile) }
+            }
         data.execute(SetEditProfileReducer)
     }
 
@@ -117,7 +143,33 @@
     }
 
     /**
-     * Side effect of a successful remote load. It stores the data, then passes
+     * Keeps responses that arrive out of order from overwriting newer data. Every request takes a
+     * turn when it starts, and its response may only be saved while no later turn has saved.
+     */
+    private class ProfileSaveOrder {
+        private val lastTurn = AtomicInteger()
+        private var lastSavedTurn = 0
+
+        fun nextTurn(): Int {
+            return lastTurn.incrementAndGet()
+        }
+
+        /**
+         * Runs save and returns true, or returns false without running it when a later turn has
+         * already saved. The check and the save share one lock so that no other save can land
+         * between them. A request that fails never gets here and so holds nothing back.
+         */
+        @Synchronized
+        fun saveInTurn(turn: Int, save: () -> Unit): Boolean {
+            if (turn < lastSavedTurn) return false
+            save()
+            lastSavedTurn = turn
+            return true
+        }
+    }
+
+    /**
+     * Side effect of a remote load that no later save has overtaken. It stores the data, then passes
      * LocalDataStore.getUserInfo() to IntercomManager.loginUser, and then forwards any segments to
      * remote config.
      */
